Presets are written as loose key/value pairs, so a number is boxed as whatever the literal happens to be: `60` becomes an Integer even when the setting holds a decimal. Applying such a preset hands the setting a value of the wrong type. Recognising it later compares that raw value with what the setting holds, so a preset written as `60` for a setting that holds `60.0` is never shown as the current one. Preset numbers should be taken in the setting's own number type when that loses nothing, for both applying and recognising a preset.

The page keeps presets as plain maps from setting key to Object, filled by `preset(name, key, value, key, value...)`. The values come in as varargs, so Java autoboxes each literal by its own type. A mod that writes `m.preset(..., Config.Key.LAND_BLOCKS.json, 60)` stores an Integer 60, whatever type the setting behind that key uses.

Two places read those values back. `applyPreset` resets every own setting and then calls `s.put(value)` with the raw object from the map. `currentPreset` walks the own non-action settings and checks `Objects.equals(s.get.get(), p.values().getOrDefault(s.key, s.def))`. The second check is strict. Objects.equals on an Integer 2 and a Double 2.0 is false, because boxed numbers of different classes are never equal.

Take a decimal setting whose default is Double 1.0 and a preset that gives it `2`. Today `applyPreset` passes Integer 2 to `put`. If the setting normalises what it receives, it probably holds Double 2.0 afterwards. Then `currentPreset` compares 2.0 with Integer 2, gets false, and reports no current preset, so the preset row never lights up right after the user picked it. If the setting casts instead of normalising, the same call may fail at `put`. Either way the preset is broken, and the cause is only the way the literal was written.

The fix belongs where the preset value meets a setting, because only there is the target type known. When a preset is defined, its settings may not even be grouped yet, so converting in `preset()` is not an option. I want one conversion used by both readers. `applyPreset` then puts the converted value, and `currentPreset` compares against the same converted value. The two can no longer disagree about what a preset means.

The target type comes from `s.def`, the default every setting already carries, which `currentPreset` already uses as the fallback. If the default is a Double, a preset number becomes a Double. If the default is an Integer, it becomes an Integer, and so on for Long, Float, Short and Byte. Anything that is not a number on both sides stays as written, and so does a number already of the default's class. Booleans, strings, enums and null defaults therefore behave exactly as before.

The conversion must not invent values. A whole number into a decimal setting is always safe. I route a Float source through its string form first, because widening 0.1f to double gives 0.10000000149011612, while the maintainer meant 0.1. A decimal into an integral setting converts only when it is whole and fits the target, and 2.0 for an Integer setting becomes 2. When the value is 2.5, or NaN, infinite, or out of range, I leave it untouched. The setting then gets what it got before, and recognition fails as it does today, which is honest. I also skip number classes outside the six boxed primitives, such as BigDecimal. Their `longValue` would truncate silently, and nobody is likely to write them in a preset anyway.

Two other designs suggest themselves. One is a lenient equality in `currentPreset` that compares numbers by value. That would make recognition work but leave `applyPreset` passing the wrong type to `put`, so only half the bug would be fixed. The other is to read the value back after applying and store it. `currentPreset` runs on every repaint, without applying anything, and cannot do that without changing settings, so it would need state kept per preset. Converting to the default's type is cheaper and stateless, and it gives both methods the same answer.

I split the work into two private helpers. One gives the value a preset assigns to a setting: the converted preset value when the key is present, else the default. It replaces the `getOrDefault` call and keeps the old meaning for absent keys. The other does the number conversion. Both stay private, since callers only see the effects through `applyPreset` and `currentPreset`, whose signatures do not change.

In `applyPreset` I restructure the lambda slightly. The unknown-key warning stays word for word and returns early. The known-key path puts the converted value. It then checks whether the setting holds what it was given, skipping action settings, which `currentPreset` skips too. When the two differ, the setting clamped or rejected the value, and the preset can never show as current. The warning says so with both values, so a mod author can see why a preset never lights up instead of guessing.

Callers see no difference when types already match. Conversion only happens across number classes, so those presets put exactly the same objects as before. The screen records `s.get.get()` for every setting before calling `applyPreset`, and that still works the same way. The order of resets, puts and the `onChange` save hook stays the same.

Now the second example. An integer setting with default 32 gets a preset value of 48.0. Today the setting's 48 is compared with Double 48.0, and Double 48.0 is put into the setting. With the change it is put as Integer 48, and `currentPreset` compares the setting's 48 with Integer 48 and matches. With 48.5 nothing converts, and the warning fires if the setting ends up holding something else.

Edge cases. A preset that maps a key explicitly to null stays null, because null is no Number, and the default is not substituted. That matches `getOrDefault`, which also returns a present null. A Long preset value into an Integer setting converts only when it fits in an int. A huge Long into a Double setting loses precision, as any widening to double does, and I accept that. `snapshot` compares a setting's own earlier value with its current one, both of the same type, so it needs nothing.

I update the comments on the Preset record and on `preset()` so they say numbers may be written in any boxed type and are taken in the default's type. Without that, a reader would expect values to be used exactly as written.

A test should pin the core case: a Double setting, a preset giving an Integer, then `applyPreset` followed by `assertSame(preset, m.currentPreset())`. It should also check that the setting holds a Double. A second case should give 2.5 to an Integer setting and check that it is not truncated to 2. A third should check that a Float 0.1f for a Double setting is recognised as 0.1.

@@ -19,7 +19,10 @@
 public final class ModDef {
     public record Group(String name, List<Setting> items) {}
 
-    /** A named set of values over the defaults, by setting key. */
+    /**
+     * A named set of values over the defaults, by setting key. Numbers are kept
+     * as written and taken in the type of the setting's default when used.
+     */
     public record Preset(String name, Map<String, Object> values) {}
 
     public final String id, name, shortName, version, tagline, iconResource;
@@ -72,7 +75,10 @@
         return this;
     }
 
-    /** A preset: its name, then setting keys and values in pairs. */
+    /**
+     * A preset: its name, then setting keys and values in pairs. A number may be
+     * written in any boxed type (60 for a decimal setting is fine).
+     */
     public ModDef preset(String name, Object... keyValuePairs) {
         if (keyValuePairs.length % 2 != 0) throw new IllegalArgumentException("Preset " + name + ": keys and values must pair up");
         Map<String, Object> v = new LinkedHashMap<>();
@@ -117,8 +123,15 @@
         for (Setting s : all()) s.reset();
         p.values().forEach((key, value) -> {
             Setting s = find(key);
-            if (s != null) s.put(value);
-            else ProfetSettings.LOG.warn("Preset {} of {} names no setting {}", p.name(), id, key);
+            if (s == null) {
+                ProfetSettings.LOG.warn("Preset {} of {} names no setting {}", p.name(), id, key);
+                return;
+            }
+            Object v = coerce(s, value);
+            s.put(v);
+            if (s.kind != Setting.Kind.ACTION && !Objects.equals(s.get.get(), v))
+                ProfetSettings.LOG.warn("Preset {} of {} gives {} the value {}, which it keeps as {}",
+                        p.name(), id, key, value, s.get.get());
         });
         onChange.run();
     }
@@ -129,11 +142,41 @@
             boolean match = true;
             for (Setting s : all()) {
                 if (s.kind == Setting.Kind.ACTION) continue;
-                if (!Objects.equals(s.get.get(), p.values().getOrDefault(s.key, s.def))) { match = false; break; }
+                if (!Objects.equals(s.get.get(), presetValue(p, s))) { match = false; break; }
             }
             if (match) return p;
         }
         return null;
+    }
+
+    /** The value a preset gives a setting: its own when it names the setting, else the default. */
+    private static Object presetValue(Preset p, Setting s) {
+        return p.values().containsKey(s.key) ? coerce(s, p.values().get(s.key)) : s.def;
+    }
+
+    /**
+     * A preset value in the boxed number type of the setting's default, so that
+     * 60 written for a decimal setting is 60.0. Values that are no numbers,
+     * settings whose default is no number, and numbers that would change by the
+     * conversion (2.5 for a whole-number setting) stay as written.
+     */
+    private static Object coerce(Setting s, Object value) {
+        if (!(value instanceof Number n) || !(s.def instanceof Number d) || n.getClass() == d.getClass()) return value;
+        boolean floating = n instanceof Double || n instanceof Float;
+        if (!floating && !(n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)) return value;
+        double real = n instanceof Float ? Double.parseDouble(n.toString()) : n.doubleValue();
+        if (d instanceof Double) return real;
+        if (d instanceof Float) return (float) real;
+        long whole;
+        if (floating) {
+            if (real != Math.rint(real) || Math.abs(real) >= 0x1p63) return value;
+            whole = (long) real;
+        } else whole = n.longValue();
+        if (d instanceof Long) return whole;
+        if (d instanceof Integer && whole == (int) whole) return (int) whole;
+        if (d instanceof Short && whole == (short) whole) return (short) whole;
+        if (d instanceof Byte && whole == (byte) whole) return (byte) whole;
+        return value;
     }
 
     public String presetNote(Preset p) { return presetNotes.getOrDefault(p.name(), ""); }
